The segmented picker loses its place whenever its size changes. If the user is on the third tab and the view gets a new width or height, the indicator slides back to the first tab, although nobody picked it. The same happens when a tab is chosen before the view has been laid out: the choice is dropped and the indicator ends up on the first tab.

The indicator should stay on the chosen tab through size changes, and an early choice should take effect once the width is known. Supplying a new list of items should still start on the first tab.

The cause sits in setupIndicator, which begins with moveIndicatorTo(ZERO_INDEX) every time it runs. That suits a fresh list of items, but onSizeChanged calls the same function after storing the new width. The framework reports a height change through onSizeChanged as well, so even a resize that leaves the width alone sends the indicator back to the first tab.

The second half of the problem is that the picker does not record which tab was chosen. moveIndicatorTo checks the index and goes on to start an animation, so a later resize has nothing to return to. This matters because callers drive the picker from outside: DiscountPickerListener passes an index to moveIndicatorTo, and so does ClaimMainPageListener. After a resize, the indicator can therefore point at one tab while the screen around it probably still shows the content of another.

Take four items in a view 1000 pixels wide, so segmentWidth is 250, with the indicator on index 2 at a translation of 500. If the width becomes 800, the present code animates to the first tab and then sets segmentWidth to 200, and index 2 is forgotten. With the new lines segmentWidth becomes 200 first, and then the indicator moves to index 2 at 400. The order is important: moving before the width is recomputed would aim at the old 500.

Now take three items and a call to moveIndicatorTo(1) before layout. Today segmentWidth is still 0, so the target is 1 times 0, and the first onSizeChanged then sends the indicator to the first tab anyway. With the new lines the index is remembered and no animation starts, because there is no usable target yet. When a width of 900 arrives, segmentWidth becomes 300 and the indicator moves to 300. Index 0 is exempt from that early return, since it uses a fixed margin and can be placed without a width.

The simplest alternative is to drop the move from setupIndicator altogether. That would stop the jump to the first tab, but the indicator would keep a translation computed from the old width, so it would sit between tabs after a resize. Working the tab out from the current translation is no better, because an animation may still be running when the size changes. A private selectedIndex field, written by moveIndicatorTo and read by setupIndicator, is small and exact.

setItem needs its own step. It relies on setupIndicator to put the indicator on the first tab, so it now has to set selectedIndex back to ZERO_INDEX before that call. Without this, going from four items to two could leave a remembered index of 3, which moveIndicatorTo would reject because 3 is greater than 2. The move in setupIndicator also has to stay outside the width check, so that a picker with one item, or one without a width, still gets its first-tab margin.

The existing bound in moveIndicatorTo lets an index equal to itemCount through. I leave that acceptance alone, but I only remember indexes from 0 up to itemCount minus 1, so that a resize always returns to a real tab. A call made while itemCount is 0 still returns at once and is not remembered, which fits the rule that a new list starts on the first tab. One difference is open to other code: setupIndicator is public, and calling it directly now keeps the chosen tab instead of going to the first one. I still have to check whether anything outside this class depends on the old effect.

A test should pin down four cases: a resize while a middle tab is chosen, a height-only change, a choice made between setItem and the first layout, and a second setItem call after a later tab was chosen. The first three should end on the chosen tab at the position for the current width, and the last on the first tab. Since the move is animated, each check has to wait for the animation to finish before reading the translation.

@@ -50,6 +50,13 @@
      * setupIndicator has both a width and more than one item.
      */
     var segmentWidth = 0f
+
+    /**
+     * Index of the tab the indicator belongs on: the last valid index given to moveIndicatorTo, or
+     * the first tab after setItem. It is kept apart from the translation so that the position can
+     * be worked out again when the width changes.
+     */
+    private var selectedIndex = ZERO_INDEX
 
     /**
      * Platform short animation time in milliseconds, used for every indicator move.
@@ -124,11 +131,10 @@
         addView(bound.root)
     }
 
+    /**
+     * Recomputes segmentWidth when possible and places the indicator on the selected tab.
+     */
     fun setupIndicator() {
-        // Index 0 uses a fixed margin rather than segmentWidth, so this move works even before the
-        // width is known.
-        moveIndicatorTo(ZERO_INDEX)
-
         // The segment width is computed whenever the view has been measured
         if (itemCount > 1 && viewWidth > 0) {
             // Read before the width is recomputed, so it is true only on the first pass through
@@ -146,6 +152,11 @@
 
             if (firstSetup) binding?.pickerLayout?.setOnTouchListener(SegmentTouchListener(7, this))
         }
+
+        // Runs after the width is recomputed, so the selected tab is placed by the new segmentWidth.
+        // It stays outside the branch because index 0 uses a fixed margin and can be placed even
+        // before the width is known.
+        moveIndicatorTo(selectedIndex)
     }
 
     fun setItem(items: List<String>) {
@@ -210,16 +221,19 @@
             if (itemCount > 1) it.tabIndicator.fadeInAndShowDefault(true)
             else it.tabIndicator.fadeOutAndHideDefault()
 
+            // A new list starts on its first tab; the old selection may not even exist in it.
+            selectedIndex = ZERO_INDEX
+
             // Recomputes segmentWidth for the new itemCount and puts the indicator back on the
-            // first tab.
+            // first tab, which was selected just above.
             setupIndicator()
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The framework calls this whenever the measured size changes, so segmentWidth follows
-        // resizes.
+        // The framework calls this whenever the measured size changes, so segmentWidth and the
+        // indicator's position follow resizes while the selected tab stays the same.
         viewWidth = w
 
         setupIndicator()
@@ -231,6 +245,14 @@
         // Accepts indexes 0 through itemCount inclusive; larger values return without moving the
         // indicator.
         if (index > itemCount) return
+
+        // Only indexes of real tabs are remembered, so a later resize never returns the indicator
+        // to a position outside the tabs.
+        if (index in ZERO_INDEX until itemCount) selectedIndex = index
+
+        // Every position except the first is based on index * segmentWidth, so without a width
+        // there is no target yet; setupIndicator makes the move once the width is known.
+        if (index != ZERO_INDEX && segmentWidth == 0F) return
 
         val duration = animDuration
 
